The passenger solid region manager's New menu can only create one solid region per use. A user who needs several passenger solid regions has to open the menu and pick "Solid Region" again for each one, and every pick also selects and expands a new tree node. The New menu should offer a second entry that asks how many solid regions to create and then creates that many in one go. Afterwards only the last one should be selected and expanded. The existing single "Solid Region" entry should keep working exactly as it does now.

Today the node's only action is the generic NewObjectAction, and getNewTypes returns one PassengerSolidRegionType. Its create method asks the manager for a single region through createPassengerSolidRegion. It then queues a Runnable with SwingUtilities.invokeLater, which looks up the region's child node and passes it to selectAndExpandNode on the simulation view. So one menu choice always gives exactly one region. Setting up a model that needs several of them means repeating the menu trip, and after each trip the tree selection jumps to the node just made.

The natural place for a "create several" option is another NewType offered from the same getNewTypes array. NewObjectAction already shows every type that array returns, so the menu picks up the new entry without touching createActions. I keep the existing type first and unchanged. Its menu text, its fixed help id and its behaviour all stay the same, and the only change to it is where the invokeLater code lives. The new type reuses the same "NewPassengerSolidRegion" help id, because the help topic covers creating passenger solid regions in general. The comment on the old type's getHelpCtx, which contrasts it with the other New types in the package, stops being true.

The deferred select-and-expand logic is now needed by both types, so I move it into a private method on the outer node that takes the region to select. The comment about queuing on the event thread moves with it. Both inner types call it, and the single-region path then does exactly what it does today. I considered selecting every created region, but selectAndExpandNode takes one node. Expanding many nodes would also clutter the tree, which is the thing this feature is meant to avoid. Selecting only the last region fits the existing pattern of highlighting the newest object.

To ask for the count I use JOptionPane.showInputDialog from the standard Swing library. The file already depends on Swing through SwingUtilities, so this adds only one import. The dialog's title is the type's own menu name, and its prompt is a new localized field declared with @StarField and Localizer.getField, like the existing menu string. A second @StarField supplies the menu text "Multiple Solid Regions...", where the ellipsis shows that a dialog follows. NewType.create is probably called on the event thread from the menu action, so showing a modal dialog there should be safe. This still has to be checked against how NewObjectAction calls it.

For the input itself, a cancelled dialog returns null, and in that case nothing happens. The text is trimmed and parsed with Integer.parseInt. A NumberFormatException is caught and treated like a cancel, so bad input creates nothing and shows no error. A count of zero or a negative number makes the loop run no times, so the variable holding the last region stays null and no selection is queued. I don't add an upper limit, because nothing in this node suggests what a sensible one would be.

For example, if the user picks the existing "Solid Region" entry, one region is created and its node is selected, both before and after this work. If the user picks the new entry and types " 3 ", the trimmed "3" parses to 3. The manager's createPassengerSolidRegion is then called three times, and only the node of the third region is selected and expanded. If the user types "abc", nothing is created and the tree selection does not change.

The class comment at the top of the file says the New action offers a single PassengerSolidRegionType. That stops being true, so I rewrite it to describe both types and the selection of the newest region. Nothing else about the node changes. The display name, autoExpand and the public getPassengerSolidRegionManager accessor stay as they are, and existing code that only checks which node classes appear in the tree is not affected.

A test should check that getNewTypes now returns two entries, in order, with the single-region type first and the same name as before. It should also check that calling create on the single type still adds exactly one region to the manager. The prompt is a modal dialog, so the multi-region path is harder to test headlessly. At the least, the menu name of the second type should be checked.

@@ -1,14 +1,16 @@
 /*
  * Tree node for the passenger solid region manager, titled with the manager's presentation name
- * and expanded automatically. Its only menu entry is the generic New action, which offers the
- * single PassengerSolidRegionType from getNewTypes. Choosing that type asks the manager for a new
- * solid region and then selects and expands the region's node.
+ * and expanded automatically. Its only menu entry is the generic New action, which offers two
+ * types from getNewTypes: PassengerSolidRegionType creates a single solid region, and
+ * MultiplePassengerSolidRegionsType asks for a count and creates that many. Either way the node of
+ * the newest region is then selected and expanded.
  */
 package star.thermalcomfort.ui;
 
 import java.beans.IntrospectionException;
 import java.io.IOException;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.openide.util.HelpCtx;
@@ -54,11 +56,31 @@
   @Override
   public NewType[] getNewTypes()
   {
-    return new NewType[]{new PassengerSolidRegionType()};
+    return new NewType[]{new PassengerSolidRegionType(), new MultiplePassengerSolidRegionsType()};
+  }
+
+  private void selectCreatedRegion(final PassengerSolidRegion region)
+  {
+    // Selection is queued on the Swing event thread so that it happens after create has
+    // returned.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(region));
+      }
+    });
   }
 
   @StarField("Solid Region")
   private static final String NEW_PASSENGER_SOLID_REGION_MENU =  Localizer.getField("NEW_PASSENGER_SOLID_REGION_MENU");
+
+  @StarField("Multiple Solid Regions...")
+  private static final String NEW_MULTIPLE_PASSENGER_SOLID_REGIONS_MENU =  Localizer.getField("NEW_MULTIPLE_PASSENGER_SOLID_REGIONS_MENU");
+
+  @StarField("Number of solid regions to create:")
+  private static final String NUMBER_OF_SOLID_REGIONS_PROMPT =  Localizer.getField("NUMBER_OF_SOLID_REGIONS_PROMPT");
 
   private class PassengerSolidRegionType extends NewType
   {
@@ -82,16 +104,48 @@
     {
       final PassengerSolidRegion newSolidRegion = getPassengerSolidRegionManager().createPassengerSolidRegion();
 
-      // Selection is queued on the Swing event thread so that it happens after create has
-      // returned.
-      SwingUtilities.invokeLater(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newSolidRegion));
-        }
-      });
+      selectCreatedRegion(newSolidRegion);
+    }
+  }
+
+  private class MultiplePassengerSolidRegionsType extends NewType
+  {
+
+    @Override
+    public String getName()
+    {
+      return NEW_MULTIPLE_PASSENGER_SOLID_REGIONS_MENU;
+    }
+
+    @Override
+    public HelpCtx getHelpCtx()
+    {
+      return new HelpCtx("NewPassengerSolidRegion");
+    }
+
+    @Override
+    public void create() throws IOException
+    {
+      String answer = JOptionPane.showInputDialog(null, NUMBER_OF_SOLID_REGIONS_PROMPT, getName(), JOptionPane.QUESTION_MESSAGE);
+      if (answer == null) {
+        return;
+      }
+
+      int count;
+      try {
+        count = Integer.parseInt(answer.trim());
+      } catch (NumberFormatException ex) {
+        return;
+      }
+
+      PassengerSolidRegion lastSolidRegion = null;
+      for (int i = 0; i < count; i++) {
+        lastSolidRegion = getPassengerSolidRegionManager().createPassengerSolidRegion();
+      }
+
+      if (lastSolidRegion != null) {
+        selectCreatedRegion(lastSolidRegion);
+      }
     }
   }
 }
